The periodic assessment answer rows can only be inserted in bulk, wiped entirely, or flagged as uploaded for one student. If a teacher re-enters an assessment, there is no way to clear the old answers of that one master record or student. Re-inserting them makes the summed marks and per-question totals count twice. The upload side is also blind: pending work can only be fetched once the caller already knows the master number, class, subject and date. There is no way to ask how much is pending, for which master records, for which students, or whether a student's upload actually cleared everything.

Today the DAO offers insertAll, DeleteAll, getAll, a lookup by AssessmentDetailMasterNo, the class report, NotUploadRecord and UploadSuccessRecord. The only delete is DeleteAll, which removes every answer row of every assessment. insertAll is a plain @Insert with no conflict strategy. Re-saving a student's answers for an assessment that already has rows therefore appends a second set rather than replacing the first.

That duplication matters because of how the two reading queries aggregate. NotUploadRecord joins a subquery that does sum(MarksObtained) grouped by StudentId and AssessmentDetailMasterNo. Take a student whose answers score 2, 0 and 1. Stored once, every returned row carries MarksObtainedMO 3. If the same three answers are inserted a second time, the subquery sums six rows and reports 6. The class report sums IsCorrect per RowCt the same way, so its q1..q5 and percentage would probably be doubled too. Callers need a way to drop one master's rows, or one student's rows inside a master, before inserting the fresh set. Wiping the whole table is not acceptable, because it would also destroy other assessments that may not have been uploaded yet.

The second gap is on the upload path. NotUploadRecord needs a master number, ClassId, SubjectId and ExamDate all at once. UploadSuccessRecord only flips 'N' to 'Y' for one master and one student. Nothing in the DAO tells a sync routine whether anything is pending at all, which master numbers still hold 'N' rows, or which students under a master still need sending. After UploadSuccessRecord, a caller also cannot cheaply confirm that the student has no 'N' rows left. getAll followed by filtering in Java would work, but it loads every answer row into memory just to count a flag. The DAO's job is exactly this kind of targeted query, so the answers belong here as SQL.

I am adding two deletes and four reads, all in the style the file already uses: @Query strings over PeriodicAssessmentDetail, capitalised parameter names bound with :Name, and javadoc above each method. DeleteByAssessmentDetailMasterNo(long) removes every row whose AssessmentDetailMasterNo matches. DeleteByAssessmentDetailMasterNoAndStudent(long, String) narrows that to one StudentId. Both return int, like DeleteAll, so callers can see how many rows went. The parameter types follow the existing methods: long for the master number as in the lookup, and String for StudentId as in UploadSuccessRecord.

On the read side, countNotUploaded returns count(*) of rows with UploadStatus='N'. getNotUploadedMasterNos returns the distinct master numbers that still own such rows, ordered ascending, as List<Long>. getNotUploadedStudentIds(long) returns the distinct StudentId values with 'N' rows under one master, ordered by StudentId. countNotUploadedByStudent(long, String) counts the 'N' rows left for one master and student. It is the natural check to make right after UploadSuccessRecord. The string literal 'N' matches the one already used by NotUploadRecord and UploadSuccessRecord, so no stored value changes.

I considered making insertAll use a replace conflict strategy instead. That only helps if the re-entered rows carry the same AssessmentDetailNo as the old ones. For fresh entries they probably get new keys, so duplicates would survive anyway. It would also silently change the behaviour of the existing insert for every caller. Explicit deletes leave insertAll exactly as it is and put the choice with the screen that knows it is re-entering data.

Edge cases: both deletes return 0 when nothing matches, whether the master number is unknown or the student has no answers under it. Deleting a master's rows also removes rows already marked 'Y'. A caller who wants to keep uploaded answers should check countNotUploadedByStudent or the status first; the javadoc says plainly that the deletes remove rows uploaded or not. None of the existing queries or signatures change, so AppDatabaseController and the generated implementation keep their current methods. Room's annotation processor will add the new ones on the next build. I also extend the header comment so it still describes everything the interface offers.

A worked case: master 7 has student "S1" with two rows at 'N' and student "S2" with two rows at 'Y'. countNotUploaded gives 2, getNotUploadedMasterNos gives [7], and getNotUploadedStudentIds(7) gives ["S1"]. UploadSuccessRecord(7, "S1") returns 2, after which countNotUploadedByStudent(7, "S1") gives 0 and getNotUploadedMasterNos gives []. For the re-entry case, calling DeleteByAssessmentDetailMasterNoAndStudent(7, "S1") returns 2 and leaves S2's rows alone. A following insertAll of three answers scoring 2, 0 and 1 makes NotUploadRecord report MarksObtainedMO 3 rather than a doubled figure.

Tests should pin down several things. The per-student delete must touch only the named student within the named master, and the per-master delete must leave other masters intact. The distinct lists must contain no repeats and follow the stated ordering. The counts must react to UploadSuccessRecord. An in-memory Room database seeded with two masters and mixed statuses covers all of this. One more test should show that delete-then-insert keeps MarksObtainedMO at the single-entry sum.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over PeriodicAssessmentDetail, the per-answer rows of a periodic
  * assessment. It offers bulk insert, delete everything, read everything and lookup by master
- * number. It also builds a class report, reads pending answers with the student's total marks, and
- * marks pending rows as uploaded.
+ * number, plus deletion of the rows of one master record or of one student within it. It also
+ * builds a class report, reads pending answers with the student's total marks, marks pending rows
+ * as uploaded, and reports what is still pending: an overall count, the master numbers and students
+ * that still hold 'N' rows, and the count left for one student.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment.dao;
 
@@ -28,6 +30,22 @@
     @Query("Delete FROM PeriodicAssessmentDetail")
     int DeleteAll();
 
+    /**
+     * Removes every answer row of one master record, uploaded or not, and returns how many were
+     * deleted; an unknown number deletes nothing and returns 0. Lets a re-entered assessment replace
+     * its old answers instead of having them summed twice.
+     */
+    @Query("Delete FROM PeriodicAssessmentDetail where AssessmentDetailMasterNo=:AssessmentDetailMasterNo")
+    int DeleteByAssessmentDetailMasterNo(long AssessmentDetailMasterNo);
+
+    /**
+     * Removes the answer rows of one student within one master record, uploaded or not, and returns
+     * how many were deleted. Rows of other students and other masters are left untouched.
+     */
+    @Query("Delete FROM PeriodicAssessmentDetail where AssessmentDetailMasterNo=:AssessmentDetailMasterNo " +
+            "and StudentId=:StudentId")
+    int DeleteByAssessmentDetailMasterNoAndStudent(long AssessmentDetailMasterNo, String StudentId);
+
 
     @Query("SELECT * FROM PeriodicAssessmentDetail")
     List<PeriodicAssessmentDetail> getAll();
@@ -38,6 +56,20 @@
      */
     @Query("SELECT * FROM PeriodicAssessmentDetail where AssessmentDetailMasterNo=:AssessmentDetailMasterNo")
     List<PeriodicAssessmentDetail> getAssessmentDetailByAssessmentDetailMasterNo(long AssessmentDetailMasterNo);
+
+    /**
+     * Counts answer rows still marked 'N' across all master records; 0 means nothing awaits upload.
+     */
+    @Query("SELECT count(*) FROM PeriodicAssessmentDetail where UploadStatus='N'")
+    int countNotUploaded();
+
+    /**
+     * Lists each master number that still owns at least one 'N' row, once, smallest first; an empty
+     * list means nothing awaits upload.
+     */
+    @Query("SELECT DISTINCT AssessmentDetailMasterNo FROM PeriodicAssessmentDetail where UploadStatus='N' " +
+            "order by AssessmentDetailMasterNo")
+    List<Long> getNotUploadedMasterNos();
 
     /**
      * One row per student of the given class and section, ordered by name. The left joins keep
@@ -77,6 +109,14 @@
     List<PeriodicChild> NotUploadRecord(long AssessmentDetailMasterNo, Integer ClassId, Integer SubjectId, Date ExamDate);
 
     /**
+     * Lists, once each and ordered by id, the students of one master number that still have 'N'
+     * rows; an empty list means every answer of that master has been uploaded.
+     */
+    @Query("SELECT DISTINCT StudentId FROM PeriodicAssessmentDetail where UploadStatus='N' " +
+            "and AssessmentDetailMasterNo=:AssessmentDetailMasterNo order by StudentId")
+    List<String> getNotUploadedStudentIds(long AssessmentDetailMasterNo);
+
+    /**
      * Flips only 'N' rows of one master and student to 'Y' and returns how many changed. Repeating
      * the call affects no rows and returns 0.
      */
@@ -85,4 +125,12 @@
     @TypeConverters({TimestampConverter.class})
     int UploadSuccessRecord(Long AssessmentDetailMasterNo, String StudentId);
 
+    /**
+     * Counts the 'N' rows left for one student within one master record; after a successful
+     * UploadSuccessRecord for the same pair this is 0.
+     */
+    @Query("SELECT count(*) FROM PeriodicAssessmentDetail where UploadStatus='N' " +
+            "and AssessmentDetailMasterNo=:AssessmentDetailMasterNo and StudentId=:StudentId")
+    int countNotUploadedByStudent(long AssessmentDetailMasterNo, String StudentId);
+
 }
